The phone check screen stops refreshing by itself after one scheduled request that fails or comes back empty, and if the first load fails nothing offers a retry. It also keeps counting down and sending requests while the user is in another app, and it restarts the countdown even when every passenger is verified and the screen is about to close.

Automatic refresh should survive failed and empty answers, pause in the background, fetch up-to-date states on return, and end for good once everyone is verified, with success announced only once. The sixty-second interval stays.

The polling on this screen hangs on a single thread. A new countdown is created in exactly one place, inside the success handler of `checkMobileResult`, and only when the returned list is not empty. The countdown's callback asks for the list again when it reports 1, and it relies on the next good answer to start the following countdown. Any answer that is not a non-empty list breaks that chain.

The failure handler shows how easily this happens. It calls `showMessage(it.errorMsg)` and nothing else. Suppose a list with one entry still at `CheckPhoneEnum.CHECK_N.value` has arrived and the countdown runs down to 1. The callback calls `mViewModel.checkMobileReq()`, and the network drops that one request. Today the user sees an error and the screen never asks again by itself, because the old countdown is spent and no new one exists. After the change the same failure shows the same message and a fresh countdown from 60 begins, so the next request goes out about a minute later.

An empty answer has the same effect with even less notice. The `isNotEmptyList()` check simply has no other branch, so there is no message and no countdown. I treat it like a failure without a text: it gives no evidence that anyone is verified, so the right response is to ask again later. It does not reach the adapter, so whatever entries are already on screen stay there.

A related gap is the very first load. The refresh row is made visible only when a list with unverified entries arrives, which suggests it probably starts hidden in the layout. If the first request fails, the user then has neither a countdown nor a row to tap. Showing the row belongs together with starting the countdown, so I put both into one helper, `keepPolling`, and call it from all three cases: entries left to verify, an empty list, and a failure.

At the other end, polling does not stop when it should. The countdown is restarted before the code looks at whether anything is unverified. With a list in which every entry has passed, today's code starts a new sixty-second countdown, then shows the success toast, posts the event, waits 1000 milliseconds and finishes. During that second the refresh row still works, and a tap can bring back a second complete list, which would show the toast and post `event_check_phone_list` again. Under the new code the first complete list sets `isAllVerified`, stops the countdown, and goes through the announcement once.

I use a flag rather than checking `isFinishing` because `finish()` is called only after the delay, so during the window that matters the activity does not count as finishing. The flag is checked in three spots: `requestMobileCheck` refuses to send, `keepPolling` refuses to restart, and the success branch runs only when the flag is not yet set. The last check is needed even with the first, since a request sent before completion can still be answered afterwards. A late answer may still refresh the adapter or show an error text, which is harmless.

Then there is the background. The header comment says the countdown is cancelled before each restart and on destroy, and there is no mention of stopping. So when the user switches to another app, the countdown goes on writing to a label nobody sees and can still fire a request. Leaving is a normal step here, because a passenger may well have to act on a phone or in a messaging app to get verified. I cancel the countdown in `onStop` and remember in `isCountdownPaused` that one was interrupted.

On return I could resume from the remaining seconds, but that would be the wrong outcome for the user. Someone who comes back after helping a passenger verify wants to see the new state, not wait out the rest of a minute. So `onStart` requests the list at once. It also calls `keepPolling` first, which means the label goes back to counting straight away and the polling does not depend on that one request being answered. When the answer does arrive, the countdown is restarted again in the usual way.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A permission prompt or another partly covering window can pause an activity that is still visible, and firing a request each time such a window closes would be noise. The cost of my choice is that quick switching between apps sends one request per return. I accept that, because each one follows a deliberate action by the user and the refresh row already allows the same.

The first start needs care, since `onStart` also runs right after creation. `isCountdownPaused` is false then, so nothing extra is sent and the initial load proceeds as it does now. The same holds if the user leaves before any list has arrived: `timer` is null, nothing is marked as paused, and the pending answer starts the countdown when it is handled. That answer is probably held back until the activity is started again, as `observe(this)` is tied to its lifecycle, and this is worth confirming when testing.

For the null check in `onStop` to mean something, stopping must also clear the reference. That is why `stopCountdown` cancels and sets `timer` to null, and why every path goes through it, including `onDestroy`. The property is public and nullable already, so its type does not change, but it now becomes null when polling pauses or ends instead of holding a cancelled object. The call in `onDestroy` stays as a last safeguard even though `onStop` normally gets there first.

One small difference appears with manual refreshes. If the user taps the row at 40 seconds and the request fails, today the old countdown simply carries on from there. With the new handling it goes back to 60, exactly as it already does after a successful answer with unverified entries. I prefer the consistent rule that the interval is counted from the latest answer. I keep the interval at 60 and the label format untouched, and I add no retry limit, because one attempt a minute while the screen is open is modest.

An alternative would be to move the whole loop into the view model as a coroutine. That would reach beyond this screen's code, and the countdown is also what feeds the visible label, so it would have to be mirrored back anyway. Keeping the timer here and giving it a clear start, pause and end solves the actual problem. The header and the comment on `timer` describe the old rules, so both have to be rewritten too.

A test with a fake view model should pin down the following. A failure and an empty list each leave a running countdown and a visible refresh row. A complete list leaves `timer` null, posts one event even if a second complete list follows, and a tap on the row afterwards sends nothing. Stopping with an active countdown clears it, starting again sends exactly one immediate request, and the first start sends none from this path.

@@ -3,9 +3,11 @@
  * arrive as intent extras and are handed to the view model in initView. createObserver wires three
  * view-model streams: a pop-up entry opens a description sheet, and a single check-phone response
  * becomes a masked share page. The third stream, the mobile-check list, refreshes the adapter,
- * restarts a countdown that requests the list again, and either shows the refresh row or, once
- * every entry is verified, posts the updated passengers on an event bus and closes. The countdown
- * is shared state, cancelled before each restart and on destroy.
+ * and either shows the refresh row and restarts a countdown that requests the list again or, once
+ * every entry is verified, ends polling, posts the updated passengers on an event bus and closes.
+ * A failed or empty answer restarts the countdown as well. While the activity is stopped the
+ * countdown is paused, and coming back requests the list at once. The countdown is shared state,
+ * cancelled before each restart, on stop and on destroy.
  */
 package com.fenvolia.train.ticket.activity
 
@@ -81,9 +83,22 @@
     private val adapter by lazy { PhoneVerificationAdapter(arrayListOf(), "YOUR_WECHAT_APP_ID", mViewModel) }
 
     /**
-     * Holds the one active countdown; it is replaced whenever a new mobile-check list arrives.
+     * Holds the one active countdown; it is replaced whenever polling goes on after an answer, and
+     * is null before the first answer, while polling is paused and after it has ended.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Set when onStop interrupts a countdown, so that onStart knows it has to resume polling.
+     */
+    private var isCountdownPaused = false
+
+    /**
+     * Set once every entry is verified. The screen then only waits to close: no request is sent,
+     * and a late answer neither restarts the countdown nor announces the success again.
+     */
+    private var isAllVerified = false
+
     override fun layoutId(): Int = R.layout.ticket_activity_phone_check
 
     override fun createObserver() {
@@ -103,24 +118,13 @@
                     val unCheckList = checkPhoneList!!.filter {
                         it.mobileCheckState == CheckPhoneEnum.CHECK_N.value
                     }.toList()
-                    // Cancelling first keeps repeated results from leaving several countdowns
-                    // running, each of which would fire its own request.
-                    timer?.cancel()
-                    // The callback writes the remaining seconds into the refresh label, and when
-                    // it reports 1 it requests the list again. The new result then restarts this
-                    // timer, so the list keeps polling while the screen is open.
-                    timer = countDownTimer(60, 1L) { seconds ->
-                        findViewById<TextView>(R.id.tv_num)?.text(
-                            String.format(getString(R.string.ticket_s_refresh), seconds)
-                        )
-                        if (seconds == 1L) {
-                            mViewModel.checkMobileReq()
-                        }
-                    }
                     if (unCheckList.isNotEmptyList()) {
-                        //如果还有没有成功的,将倒计时的按钮显示
-                        findViewById<LinearLayout>(R.id.refresh)?.visible()
-                    } else {
+                        //如果还有没有成功的,将倒计时的按钮显示,并重新开始倒计时
+                        keepPolling()
+                    } else if (!isAllVerified) {
+                        // Nothing is left to ask for, so polling ends before the screen closes.
+                        isAllVerified = true
+                        stopCountdown()
                         //如果是全部成功了,toast提示,并且返回上一页面
                         showMessage(StringUtils.getString(R.string.t_toast_verification_success))
                         // Inside the view model's scope, the fetched states are applied to
@@ -138,10 +142,14 @@
                         }
 
                     }
+                } else {
+                    //列表为空,稍后继续刷新
+                    keepPolling()
                 }
             }, {
-                //失败,提示错误信息
+                //失败,提示错误信息,并继续倒计时刷新
                 showMessage(it.errorMsg)
+                keepPolling()
             })
         }
     }
@@ -161,7 +169,7 @@
         setupRecyclerView()
         // The refresh row lets the user request the list again without waiting for the countdown.
         onClick(findViewById<LinearLayout>(R.id.refresh)) {
-            mViewModel.checkMobileReq()
+            requestMobileCheck()
         }
 
     }
@@ -169,6 +177,41 @@
     private fun setupRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.init(LinearLayoutManager(this), adapter = adapter)
+    }
+
+    /**
+     * Shows the refresh row and restarts the countdown to the next request, unless every entry is
+     * already verified.
+     */
+    private fun keepPolling() {
+        if (isAllVerified) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.refresh)?.visible()
+        // Stopping first keeps repeated results from leaving several countdowns running, each of
+        // which would fire its own request.
+        stopCountdown()
+        // The callback writes the remaining seconds into the refresh label, and when it reports 1
+        // it requests the list again. The answer then leads back here, whether it succeeds or not.
+        timer = countDownTimer(60, 1L) { seconds ->
+            findViewById<TextView>(R.id.tv_num)?.text(
+                String.format(getString(R.string.ticket_s_refresh), seconds)
+            )
+            if (seconds == 1L) {
+                requestMobileCheck()
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun requestMobileCheck() {
+        if (!isAllVerified) {
+            mViewModel.checkMobileReq()
+        }
     }
 
     private fun showDescSheet(basePopViewEntry: BasePopViewEntry) {
@@ -193,11 +236,31 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isCountdownPaused) {
+            isCountdownPaused = false
+            // A passenger may have been verified in the meantime, so the list is requested at
+            // once instead of after another full countdown.
+            keepPolling()
+            requestMobileCheck()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No countdown runs and no scheduled request is sent while the screen is not visible.
+        if (timer != null) {
+            stopCountdown()
+            isCountdownPaused = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it no longer updates views or sends requests after the activity
         // is gone.
-        timer?.cancel()
+        stopCountdown()
     }
 
 }
